Sending the broadcast message to members requires every caller to join the member random keys into one comma-separated string by hand. Done that way, it is easy to send blank keys, stray spaces or the same member twice. Callers need a way to pass the keys as a collection and have the request build a clean, de-duplicated receiver list in the format the endpoint already expects.

Today `sendNoRecordBCMsg(String message, String receiverKey)` puts `receiverKey` into the parameters exactly as given. Its own comment admits that the caller has to join the keys with commas beforehand. The popup activity that sends the message therefore has to do that joining itself, and any other screen that wants to broadcast would have to repeat it. Nothing on the way to the server trims entries, drops empty ones or removes repeats. A list that picked up a blank selection or a duplicated member goes out as it is.

I want a second `sendNoRecordBCMsg` that takes a `Collection<String>` of keys. It trims each key, skips null and blank entries, keeps only the first occurrence of each key, joins what is left with commas, and then delegates to the existing string method. The posted parameters, URL and request type 6 stay exactly as they are now. Error reporting by type 6 keeps working, and the wire format does not change.

I prefer an overload to changing the existing signature, because the current caller passes a string and must keep compiling and behaving the same. I also prefer it to a static join helper that callers would have to remember to call. A `LinkedHashSet` handles de-duplication and keeps the caller's order, which may matter for how the server processes receivers. Accepting `Collection` rather than `List` lets a caller hand over a selected-member set directly. The joining uses `StringBuilder` from the standard library, so nothing outside what the file already relies on is needed beyond the `Collection` and `LinkedHashSet` imports.

Take the keys ["a1", " b2 ", "", "a1", null]. Under the present lines, a naive caller-side join would send "a1, b2 ,,a1,null", with a space-padded key, an empty slot, a repeat and the literal text null. With the new overload the request sends "a1,b2". An empty or null collection produces "", the same as a caller passing an empty string today, so the server's response to an empty receiver list is unchanged and still arrives through the usual callbacks. A key that itself contains a comma would still be split by the server. I leave that alone, since member random keys probably never contain one. One risk to check is that a call passing a literal `null` as the second argument would become ambiguous between the two overloads. Existing callers pass a string expression, so they are unaffected.

The existing method's comment also needs adjusting so it points to the collection variant instead of implying that callers must always join the keys themselves. A test should pin down three things for the overload: the trimmed, ordered, de-duplicated output; that null and blank entries are dropped; and that an empty input posts an empty `receiverKey` under `UserBCChatRequestType_SendNoRecordBCMsg`.

@@ -20,6 +20,8 @@
 import com.sellero.app.framework.connection.ETUrlConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,9 +113,37 @@
     public void sendNoRecordBCMsg(String message, String receiverKey) {
         ETKeyValuePairList parameter = new ETKeyValuePairList();
         parameter.add("message", message);
-        // receiverKey is sent as given, so the caller joins the keys with commas beforehand.
+        // receiverKey is sent as given, so the caller joins the keys with commas beforehand, or
+        // uses the Collection variant below.
         parameter.add("receiverKey", receiverKey);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/UserBCChat/SendNoRecordBCMsg", parameter, UserBCChatRequestType_SendNoRecordBCMsg);
+    }
+
+    /**
+     * Sends to the given member random keys. Keys are trimmed, null or blank ones are skipped and
+     * repeats are sent once, in their first order, joined with commas as the endpoint expects.
+     */
+    public void sendNoRecordBCMsg(String message, Collection<String> receiverKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (receiverKeys != null) {
+            for (String key : receiverKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(key);
+        }
+        sendNoRecordBCMsg(message, joined.toString());
     }
 
     @Override
